The share management service offers four listings: cycle bills, cycle name options, share task results and meter readings. Each has a separate count method. Every paging screen has to call both with the same request and pair the results itself, and nothing ties a page to its total. I want each of the four listings to also be available as a single call that returns the rows and the total together for one filter. Existing list and count methods, and their implementations, must keep working unchanged.

The interface exposes four list and count pairs. They are getMbShareManagementList and getMbShareManagementCount, getCeResNameList and getCeResNameCount, getShareTaskResultList and getShareTaskResultCount, and getMbShareGmDevMeterList and getMbShareGmDevMeterCount. Every method in a pair takes the same MbShareManagementRequest. The header comment says this outright: a page and its total come from two calls with one filter. Nothing in the type system expresses that pairing. A caller can pass different requests to the two halves, or forget the count entirely, and each caller carries its rows and total around as two loose values.

The need is therefore a single operation per listing that yields both pieces together. I want a small result type that holds the rows and the total, and one method per listing that returns it. The existing implementation class already implements all eight list and count methods. The obvious way to add the combined calls without touching that class is default methods on the interface that delegate to the existing abstract ones. Default methods probably fit the project's Java level, since nothing here suggests anything older than Java 8. The diamond in the constructor call needs Java 7 at least.

I considered a few alternatives. One is adding four new abstract methods. That would force every implementation, including the existing service impl, to change at once. It would also duplicate the pairing logic in each implementation, which is what I want to remove. Another is a separate helper class outside the interface. That would leave the pairing detached from the contract it belongs to. A nested type inside the interface keeps the result shape next to the methods that produce it, and in an interface it is implicitly public and static. I call it SharePage and make it generic over the row type. Three of the listings return MbShareManagementDto rows and one returns MbShareGmDevMeterDto rows, and the same holder serves all of them.

SharePage is deliberately minimal. It holds a final rows list, a final int total, a constructor taking both, and two getters. The total stays an int because every count method in the interface returns int. Widening it to long would put a conversion in each default method for no gain. I do not copy or wrap the rows list. The list methods already hand out their lists directly, and wrapping here would quietly change what a caller can do with the rows compared with calling the list method alone.

The four default methods are getMbShareManagementPage, getCeResNamePage, getShareTaskResultPage and getMbShareGmDevMeterPage. Each sits directly after its count method, so each pair and its combined form read together. Each calls the list method first and then the count method with the very same request object, and passes both into the SharePage constructor. The order matters only slightly. It matches how the header describes a page and then its total, and it keeps whatever side effects the implementations have in the same sequence a caller would probably have used by hand.

One edge case needs stating plainly. The combined call is a convenience, not a snapshot. The two delegated calls run separately, probably as two queries. A row inserted between them can make the total disagree with the rows, for example a total one higher than the true match count. This is no worse than today's two-call pattern, and I do not try to hide it. Making it atomic would need transaction handling in the implementation, which is outside this interface's job. A second edge case is a list method that returns null. The page then simply carries null rows. I leave that as the implementation decides rather than inventing a policy in the interface.

The update and aggregation members are not paged listings, so they stay as they are. These are updateMbCustMeteringBillingBill, getBillPayCountByShareTaskId, updateShareTaskResultByShareTaskId, getShareExpenseDay and getEconsByCePointId. No existing signature changes, so the service impl still compiles. The existing tests also keep getting exactly what they get today. For example, the test that asserts getMbShareManagementCount(request) is 1 still sees 1, and getBillPayCountByShareTaskId(7981L) still returns 0.

The header comment has to change with this. It currently says a page and its total come from two calls, and after this change that is only one of two ways. I rewrite those lines so they keep the statement that each list method has a matching count method on the same request, and add that each pair is also offered as one page method returning the rows together with their total for one filter. The rest of the header, about updates keyed by shareTaskId and consumption summing, stays word for word.

Take the request used in the existing test, where getMbShareManagementCount returns 1 and getMbShareManagementList returns the matching rows. Today a caller makes those two calls and ends up with a list and the number 1. With the new method, getMbShareManagementPage(request) returns a SharePage. Its getRows() is the list that getMbShareManagementList returned and its getTotal() is 1. The request passed to both halves is guaranteed identical. For a filter that matches nothing, the page would probably hold whatever empty list the implementation returns and a total of 0.

A test should pin down that, for the same request, getRows() matches getMbShareManagementList and getTotal() equals getMbShareManagementCount. The same check is worth repeating for getShareTaskResultPage, since that listing already has a test using its list method. With a mocked implementation it is also worth checking that each default method calls its own pair and not a neighbouring one. The four bodies look alike, and a crossed wire such as pairing getCeResNameList with getShareTaskResultCount would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Share cycles and their bills are queried and updated here, with every listing method taking a
- * MbShareManagementRequest. Each list method has a matching count method on the same request, so a
- * page and its total come from two calls with one filter. Updates are keyed by a shareTaskId: bill
+ * MbShareManagementRequest. Each list method has a matching count method on the same request, and
+ * each such pair is also offered as one page method that returns the rows together with their
+ * total for one filter. Updates are keyed by a shareTaskId: bill
  * pay status, a count of paid bills and the task result. Consumption for a list of measuring point
  * ids is summed between two Dates into EconsByCePointId rows.
  */
@@ -21,6 +22,27 @@
  */
 public interface MbShareManagementService {
     /**
+     * 一页列表及其总数
+     */
+    final class SharePage<T> {
+        private final List <T> rows;
+        private final int total;
+
+        public SharePage(List <T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List <T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * 获取分成周期账单列表
      */
     List <MbShareManagementDto> getMbShareManagementList(MbShareManagementRequest mbShareManagementRequest);
@@ -29,6 +51,14 @@
      * 获取分成周期账单列表总数
      */
     int getMbShareManagementCount(MbShareManagementRequest mbShareManagementRequest);
+
+    /**
+     * 获取分成周期账单列表及总数
+     */
+    default SharePage <MbShareManagementDto> getMbShareManagementPage(MbShareManagementRequest mbShareManagementRequest) {
+        return new SharePage<>(getMbShareManagementList(mbShareManagementRequest),
+                getMbShareManagementCount(mbShareManagementRequest));
+    }
 
     /**
      * 获取分成周期名称下拉选列表
@@ -41,6 +71,14 @@
     int getCeResNameCount(MbShareManagementRequest mbShareManagementRequest);
 
     /**
+     * 获取分成周期名称下拉选列表及总数
+     */
+    default SharePage <MbShareManagementDto> getCeResNamePage(MbShareManagementRequest mbShareManagementRequest) {
+        return new SharePage<>(getCeResNameList(mbShareManagementRequest),
+                getCeResNameCount(mbShareManagementRequest));
+    }
+
+    /**
      * 获取分成账单列表
      */
     List <MbShareManagementDto> getShareTaskResultList(MbShareManagementRequest mbShareManagementRequest);
@@ -49,6 +87,15 @@
      * 获取分成账单列表总数
      */
     int getShareTaskResultCount(MbShareManagementRequest mbShareManagementRequest);
+
+    /**
+     * 获取分成账单列表及总数
+     */
+    default SharePage <MbShareManagementDto> getShareTaskResultPage(MbShareManagementRequest mbShareManagementRequest) {
+        return new SharePage<>(getShareTaskResultList(mbShareManagementRequest),
+                getShareTaskResultCount(mbShareManagementRequest));
+    }
+
     /**
      * 获取分成周期读数列表
      */
@@ -58,6 +105,14 @@
      * 获取分成周期读数记录总数
      */
     int getMbShareGmDevMeterCount(MbShareManagementRequest mbShareManagementRequest);
+
+    /**
+     * 获取分成周期读数列表及总数
+     */
+    default SharePage <MbShareGmDevMeterDto> getMbShareGmDevMeterPage(MbShareManagementRequest mbShareManagementRequest) {
+        return new SharePage<>(getMbShareGmDevMeterList(mbShareManagementRequest),
+                getMbShareGmDevMeterCount(mbShareManagementRequest));
+    }
 
     /**
      * 更新分成账单缴费状态
